The two lunar healing spells, Heal Other and Heal Group, are fixed at giving away up to 75% of the caster's health, and their descriptions say so in fixed text. Someone assembling the plugin cannot choose another share without rewriting the spells and keeping number and wording in step by hand.

Let the share be chosen as a whole percentage when the lunar spells plugin is created, applied to both spells and shown correctly in both descriptions. Only 1 to 99 should be accepted; anything else should be refused immediately. Creating the plugin without a choice must behave exactly as today.

The share of health that the two healing spells give away is written four times. healOther has a description with "75%" in it and hands 0.75 to its HealOther script; healGroup does the same with its own sentence and passes 0.75 as the second value to HealGroup. Nothing connects these. The comment above healOther even admits it, telling the reader to update one when the other changes because nothing links the text to the number.

The cause is that the class takes no input at all. It is declared without a constructor parameter list, its documentation says it keeps no instance state, and setup builds everything from literals. So there is no place for a caller to say what the share should be, and changing it in the source means touching four spots, where missing one gives a tooltip that lies to the player about how much health the spell can take.

The natural place for the choice is the constructor. The program creates this plugin as BuiltinLunarSpells() with no arguments, so the new parameter needs a default, and that default has to be 75. Since it is the only parameter and it has a default, Kotlin on the JVM also still provides a constructor without arguments, so any code that instantiates the class reflectively keeps working as well.

The other candidate is bindSharedProperties, which already receives a map. I don't want to use it. The override only forwards the map, the values are typed Any, and I would have to invent a key and check the type of whatever arrives. I would also need to know whether the map is bound before setup runs, because the descriptions are fixed once the spells are built. That ordering still has to be checked, whereas a constructor argument is always there before setup can be called.

I take the share as a whole percentage instead of a fraction. With a fraction, the text would have to be derived by multiplying and rounding, and that goes wrong quietly: 0.125 would have to be shown as either 12% or 13%, neither of which is what the script gets. Going from percentage to fraction has no such problem. The integer is printed as it is, and dividing it by 100.0 gives the script its number. The divisor must be a Double, since integer division would turn every accepted share into zero.

With the default, 75 / 100.0 is exactly 0.75, so both scripts receive the same value as today, and the descriptions come out as "Transfer up to 75% of your health to the target player" and "Distribute up to 75% of your health to nearby players", character for character what they are now. With 50, the scripts receive 0.5 and both sentences say 50%. Under the present lines there is no way to ask for 50 at all; someone who changes only the 0.75 in healOther gets a spell that works with one share and advertises another.

Some numbers make no sense. Zero or a negative value would describe a healing spell that gives nothing or less, and anything above 100 promises more health than the caster has. I also leave out 100 itself, because offering all of the caster's health would probably kill them, depending on how the scripts apply the fraction, and a support spell should not allow that by configuration. So the accepted range is 1 to 99. The check belongs in the initialiser, where a bad value fails at the line that supplies it, with a message that repeats the value, before any spell is registered.

One value serves both spells. They carry the same share today, and healGroup's comment points out that its second value matches HealOther's, so treating it as one setting keeps that relation intact. Two separate options would be possible, but nothing here suggests the spells are meant to drift apart. The first value passed to HealGroup, 3.0, has nothing to do with the share and stays a literal.

Several comments stop being true and have to follow. The class documentation can no longer claim there is no instance state, and it should describe the parameter and its range. The notes above the two spells should say that the text and the script value come from the same setting instead of warning about manual upkeep. The remark on bindSharedProperties that everything registered comes from the literals in setup also needs the health share added to it.

A test should construct the plugin without arguments, run setup and pin both descriptions to their present wording, then do the same with 50 and look for 50% in each. It should also confirm that 1 and 99 are accepted while 0 and 100 throw IllegalArgumentException. The value given to the scripts is worth asserting too, if HealOther and HealGroup expose it; that still has to be checked.

@@ -45,10 +45,32 @@
 import net.minecraft.sounds.SoundEvents
 
 /**
- * The plugin keeps no instance state. Each call to setup builds new SpellBook and MagicSpell
- * objects from the literals below and hands them to the registries.
+ * The plugin's only instance state is the health share chosen at construction. Each call to setup
+ * builds new SpellBook and MagicSpell objects from that share and the literals below and hands
+ * them to the registries.
+ *
+ * @param healthSharePercent the largest part of the caster's health, in whole percent, that
+ * healOther and healGroup give away. It must lie between 1 and 99 and is 75 when left out.
  */
-class BuiltinLunarSpells : BuiltinPlugin {
+class BuiltinLunarSpells(
+    private val healthSharePercent: Int = 75,
+) : BuiltinPlugin {
+    /**
+     * A share outside the range is refused here, before setup can register any spell with it. 100
+     * is left out so that neither healing spell can offer all of the caster's health.
+     */
+    init {
+        require(healthSharePercent in 1..99) {
+            "healthSharePercent must be between 1 and 99, but was $healthSharePercent"
+        }
+    }
+
+    /**
+     * healthShare is healthSharePercent as a fraction, the form the healing scripts take. The
+     * divisor is a Double because integer division would turn every accepted share into zero.
+     */
+    private val healthShare: Double = healthSharePercent / 100.0
+
     /**
      * The companion holds the one constant that the book and all sixteen spells depend on.
      */
@@ -427,15 +449,15 @@
             )
         )
 
-        // HealOther receives 0.75, the same fraction the description states as 75%. If one of them
-        // changes, the other should be updated to match, because nothing links the text to the
-        // number. It costs one blood rune and otherwise mirrors energyTransfer's setup, including
-        // the projectile data and the 0.25 argument.
+        // HealOther receives healthShare and the description prints healthSharePercent. Both come
+        // from the same constructor argument, so the text always states the share the script gets.
+        // It costs one blood rune and otherwise mirrors energyTransfer's setup, including the
+        // projectile data and the 0.25 argument.
         spells.add(
             MagicSpell(
                 "healOther",
                 TextComponent("Heal Other"),
-                TextComponent("Transfer up to 75% of your health to the target player"),
+                TextComponent("Transfer up to $healthSharePercent% of your health to the target player"),
                 LUNAR,
                 60,
                 60,
@@ -470,7 +492,7 @@
                 ),
                 listOf(
                     HealOther(
-                        0.75,
+                        healthShare,
                     ),
                 ),
             )
@@ -478,13 +500,14 @@
 
         // healGroup carries the highest requirement in the file, 95 with 124.0, and costs 4
         // astral, 6 law and 3 blood runes. HealGroup receives two values. The first, 3.0, matches
-        // CureGroup's single argument. The second, 0.75, matches HealOther's argument and the 75%
-        // in the description. Like cureGroup, it passes null for projectile data.
+        // CureGroup's single argument. The second, healthShare, is also HealOther's argument, and
+        // the description prints it as healthSharePercent. Like cureGroup, it passes null for
+        // projectile data.
         spells.add(
             MagicSpell(
                 "healGroup",
                 TextComponent("Heal Group"),
-                TextComponent("Distribute up to 75% of your health to nearby players"),
+                TextComponent("Distribute up to $healthSharePercent% of your health to nearby players"),
                 LUNAR,
                 60,
                 60,
@@ -515,7 +538,7 @@
                 listOf(
                     HealGroup(
                         3.0,
-                        0.75,
+                        healthShare,
                     ),
                 ),
             )
@@ -828,7 +851,8 @@
 
     /**
      * The override only forwards the map to the BuiltinPlugin default. This class reads no shared
-     * properties, so everything it registers comes from the literals in setup.
+     * properties, so everything it registers comes from the literals in setup and its helpers and
+     * from the health share passed to the constructor.
      */
     override fun bindSharedProperties(properties: Map<String, Any>) {
         super.bindSharedProperties(properties)
